When a song cannot be shown, the app always displays the same text, "Brak treści do wyświetlenia dla wprowadzonych danych.", whatever went wrong. An old number with no counterpart in the new numbering, an old number that is not a number at all, a missing text file and a failure while reading the file all look the same. Likewise, an empty form and a form with two or three fields filled get the same prompt. Users need messages that say what is actually wrong, so they know whether to correct the number, use another field or give up.

Today every failure in the lookup ends in the same place. Inside the try block of R, the old-number branch calls snrtonnr and then open_file without checking the result. snrtonnr returns "" for any old number outside 1 to 1000 or without an entry in its table. open_file then builds "/" + "" + ".txt" and probably gets a null stream, which leaves error at -1. If S.parseInt rejects the input, for example a lone "-", the exception lands in catch(Exception e) {error=-1;}. A failure in the middle of S.read lands there too. In the end, only error==0 versus anything else decides the outcome, and the else branch always shows the one "Brak treści" text.

The cause is that error carries only two states, so by the time the message is chosen the reason is gone. I want error to carry a small code for each failure I can tell apart from the surrounding lines. It stays 0 for success and -1 for a text file that could not be opened, which open_file already does. I add -2 for an old number with no table entry, -3 for an old number that cannot be read and -4 for a failure after the file was opened. I update the field comment on error to list these values, since it now states only 0 and -1.

For -2, I test nr_pliku right after snrtonnr. If it is "", I set error=-2 and skip open_file. This avoids the pointless attempt to open "/.txt". I keep snrtonnr returning "" rather than throwing, because that contract is documented in its comments and is the cheaper signal to test.

For -3 and -4, the catch block has to work out where the exception came from. open_file sets error=-1 before it opens the stream and error=0 once the stream exists. So an exception with error==0 must have come from reading, and becomes -4. With error still -1, nr_pliku tells me the rest. It is reset to "" at the start of each pass and assigned only after snrtonnr returns, so "" means the old number itself failed to parse, and that becomes -3. Otherwise the exception came from opening, and it stays -1 as today. This only works if error is not left at 0 from an earlier successful pass, so I set error=-1 just before the try. The new and index branches assign nr_pliku before calling open_file, and that value is never empty in those branches, so their failures still map to -1 or -4 as before.

The message selection then picks the text by code. -1 keeps the existing "Brak treści do wyświetlenia dla wprowadzonych danych." text unchanged. -2 names the entered old number and says it has no counterpart in the new numbering. -3 says the old number is invalid and shows what was typed. -4 says the song text could not be read. I build the text in tekst, which is cleared at the start of every pass and holds nothing useful on this path, instead of adding a new static.

The field-count branch has the same weakness on a smaller scale. In the else branch zlicz_pola is 0, 2 or 3, because that branch runs only when the count is not 1. I keep "Wprowadź dane do jednego z pól." for an empty form. When zlicz_pola>1, I show "Wprowadź dane tylko do jednego z pól." instead, so a user who filled two fields learns why nothing happened.

Two examples. Old number "5" has no entry, so snrtonnr gives "". Today that probably opens nothing and shows the generic text. With the change, error becomes -2 and the screen reads "Stary numer pieśni 5 nie ma odpowiednika w nowej numeracji." Old number "-" today throws in parsing and shows the generic text. With the change, nr_pliku is still "" in the catch, error becomes -3 and the screen reads "Nieprawidłowy stary numer pieśni: -." A mapped number such as 114 still reads "/341.txt" and shows "S114. " followed by the text, exactly as before.

The 2-second display without commands, the clearing of the fields and the form loop all stay as they are. A test should pin down the four codes through their messages: an unmapped old number, an unparseable old number, a new number with no file, and two filled fields against an empty form. It should also check that a successful lookup still yields error 0 and the same prefixed text.

@@ -31,8 +31,9 @@
 public static String tekst, line, nr_pliku, n_nr_pliku, s_nr_pliku, f_spis;
 /**
  * n_numer, s_numer and spis hold the ints returned by FS.add and are passed back to FS.get and
- * FS.set for the matching field; error is 0 after a successful read and -1 when no text could be
- * loaded.
+ * FS.set for the matching field; error is 0 after a successful read, -1 when no text file could be
+ * opened, -2 when an old number has no entry in the table, -3 when the old number cannot be read
+ * and -4 when reading failed after the file was opened.
  */
 public static int n_numer, s_numer, spis, label, error;
 public static InputStream res;
@@ -832,7 +833,9 @@
  zlicz_pola++;
  if((zlicz_pola==1)) {
  zlicz_pola=0;
- // a number that can't be read, such as a lone "-", or a failed read shows the message for no text
+ // Each kind of failure leaves its own code in error, so the message below can name the reason;
+ // the reset keeps a 0 from an earlier pass from looking like a started read.
+ error=-1;
  try {
  // Only one branch runs because exactly one field is non-empty. Example: new number 12 reads
  // "/12.txt" and adds the prefix "N12. ", while old number 114 reads "/341.txt" with the prefix
@@ -843,14 +846,26 @@
  tekst="N"+n_nr_pliku+". "+tekst;}
  if((s_nr_pliku.compareTo("")!=0)) {
  nr_pliku=snrtonnr(s_nr_pliku);
+ // An old number without a table entry gives "", which would otherwise try to open "/.txt".
+ if((nr_pliku.compareTo("")==0))
+ error=-2;
+ else {
  open_file();
- tekst="S"+s_nr_pliku+". "+tekst;}
+ tekst="S"+s_nr_pliku+". "+tekst;}}
  if((f_spis.compareTo("")!=0)) {
  // The index letter is lowercased, so "A" and "a" both open "/a.txt", and no number prefix is
  // added.
  nr_pliku=f_spis.toLowerCase();
  open_file();}}
- catch(Exception e) {error=-1;}
+ // open_file sets error to 0 once the stream is open, so 0 here means the read itself failed;
+ // an empty nr_pliku means the old number could not be parsed before any file was chosen.
+ catch(Exception e) {
+ if((error==0))
+ error=-4;
+ else if((nr_pliku.compareTo("")==0))
+ error=-3;
+ else
+ error=-1;}
  if((error==0)) {
  // The text is shown with the same two-command wait as the form, and Powrót returns to the form on
  // the next pass.
@@ -874,14 +889,26 @@
  FW.CD.removeCommand(cmdnext);
  FW.CD.removeCommand(cmdquit);}
  else {
- FW.TB=new TextBox("","Brak tre\u015bci do wy\u015bwietlenia dla wprowadzonych danych.",10000,TextField.ANY);
+ // Each failure code gets its own message, so a wrong number is told apart from a missing text.
+ tekst="Brak tre\u015bci do wy\u015bwietlenia dla wprowadzonych danych.";
+ if((error==-2))
+ tekst="Stary numer pie\u015bni "+s_nr_pliku+" nie ma odpowiednika w nowej numeracji.";
+ if((error==-3))
+ tekst="Nieprawid\u0142owy stary numer pie\u015bni: "+s_nr_pliku+".";
+ if((error==-4))
+ tekst="B\u0142\u0105d odczytu tekstu pie\u015bni.";
+ FW.TB=new TextBox("",tekst,10000,TextField.ANY);
  Display.getDisplay(FW.fw).setCurrent(FW.TB);
  FW.CD=FW.TB;
  FW.TB.setCommandListener(FW.fw);
  // The message stays for 2 seconds with no commands, then the loop returns to the form.
  Thread.sleep(2000);}}
  else {
- FW.TB=new TextBox("","Wprowad\u017a dane do jednego z p\u00f3l.",10000,TextField.ANY);
+ // zlicz_pola is 0 for an empty form and 2 or 3 when too many fields are filled.
+ tekst="Wprowad\u017a dane do jednego z p\u00f3l.";
+ if((zlicz_pola>1))
+ tekst="Wprowad\u017a dane tylko do jednego z p\u00f3l.";
+ FW.TB=new TextBox("",tekst,10000,TextField.ANY);
  Display.getDisplay(FW.fw).setCurrent(FW.TB);
  FW.CD=FW.TB;
  FW.TB.setCommandListener(FW.fw);
